In the approval descriptor resource, getChildResource mixes deciding which property was asked for with the details of building the answer. The approval tasks case holds a loop nested several levels deep, including a null check that can never fail, and it passes the attribute descriptor to a helper that ignores it. The approval type case adds its own lookup and branching. Please simplify this so the method reads as a short list of property cases and no value is passed or checked without need. Every property must still resolve to exactly the result it gives today, including null for an unknown approval type.

The method getChildResource has two jobs at the moment. It works out which property the attribute maps to for the request's OSLC version, and for some of those properties it also builds the whole answer on the spot. The approval tasks case is the heaviest: it creates a list, reads the approvals from the work item, loops over them, filters them and wraps the result in a SimpleCollectionResource. By the time a reader reaches the approval type case, the fact that this is simply a chain of property comparisons is easy to lose.

The nesting inside that loop is deeper than the logic needs. An entry is first cast to IApproval, then its descriptor is compared with fApprovalDescriptor, then the entry is tested with instanceof Approval, and finally the created resource is tested for null. The two middle conditions have no else branch and nothing between them, so they are one condition written as two. Joining them with a short-circuit and, in the same order, asks the same questions in the same sequence.

The null test is dead weight. createApprovalResource is private, and its body ends in a return of a new ApprovalResource, so it either returns an object or throws. No input can make childResource null, and a reader who sees the check is led to look for a case that does not exist. I can add the created resource to the list directly.

The same helper also takes an IAttributeDescriptor that it never reads: its return expression uses the work item resource, the approval and the process service only. That parameter is the second reason the local variable attribute exists, the first being the call to getProperty. Once the parameter goes, the local has a single use on the way to the property, so I can ask attributeResource.getDescriptor() for it directly. The type is then no longer mentioned in this class, and its import has to go with it.

My approach is to give the approval tasks case and the approval type case a private method each and leave the comparisons where they are. The dispatch then says what each of these properties resolves to, and the methods say how. I keep the property comparisons in their present order, and the surrounding null check on property stays too, because a property with no mapping must still skip all the special cases and reach super.getChildResource.

I consider going further and also taking out the try block that surrounds the cases, or turning the null check into an early return. Either would shift the indentation of every remaining case, including the ones I have no reason to touch, and would hide a small simplification in a lot of moved whitespace. The try block probably exists for the parsing of a URI further down, so it does not get in the way of the two cases I care about. I leave the project area case alone for the same reason.

Another option is to keep the loop inline and only tidy its conditions. That would remove the dead check and the unused argument, but the method would still carry the list, the loop and the collection in the middle of the dispatch. The long stretch between one comparison and the next is the main thing that makes it hard to follow, so flattening alone solves the smaller half of the problem.

Take a work item with five approvals, of which the second and the fourth have a descriptor equal to this one and all five are Approval instances. Under the present lines the loop creates two ApprovalResource objects, finds both non-null, and returns a collection with those two in that order. Under the new lines the joined condition holds for the same two entries, they are added in the same order, and the collection is created with the same work item context and the same null second argument.

The edge cases of the loop hold as well. An entry with an equal descriptor that is not an Approval is skipped by the inner test today and by the second half of the joined condition afterwards. An entry that does not implement IApproval makes the cast fail with a ClassCastException today, and it still does, because I leave the cast as the first statement in the loop. With no matching approval at all, the result stays an empty collection and does not become null.

For the approval type, the point to protect is null. If WorkItemApprovals.getType knows the identifier, the answer is getResource with the display name, now as before. If it returns null for an unknown identifier, the method returns null today and does not fall through to the superclass. The new method returns null in that case and the dispatch returns that value unchanged. I keep a comment at the return in the dispatch, because someone could otherwise mistake the null for a request to continue with the inherited lookup.

Nothing outside the class should notice. The two new methods are private, and so is the helper that loses a parameter, so no subclass or caller can depend on its old signature. ApprovalDescriptorCollectionResource creates this resource from a context, the work item resource, the descriptor and the process service, and that construction is unaffected. Both methods declare TeamRepositoryException and BadRequestException, the latter being probably what the calls they take over can raise along with the former. I still want a compile to confirm that no other checked exception hides behind getResource.

A test should pin down results and not structure. For approval tasks it should use a work item whose approvals belong to two different descriptors and check that only the matching ones come back, in order, plus a work item with no match that gives an empty collection. For the approval type it should check a known identifier and an unknown one, the latter expecting null. One more request for an attribute without a property mapping would show that the inherited lookup is still reached.

@@ -17,7 +17,6 @@
 import com.ibm.team.workitem.common.internal.model.Approval;
 import com.ibm.team.workitem.common.internal.model.ApprovalDescriptor;
 import com.ibm.team.workitem.common.internal.oslc.RTCIdentifiers;
-import com.ibm.team.workitem.common.internal.oslc.mappings.IAttributeDescriptor;
 import com.ibm.team.workitem.common.model.IApproval;
 import com.ibm.team.workitem.common.model.IApprovalDescriptor;
 import com.ibm.team.workitem.common.model.IApprovalType;
@@ -74,46 +73,18 @@
     public IResource getChildResource(IAttributeResource attributeResource, RequestParameters parameters) throws TeamRepositoryException, BadRequestException {
         
         try {
-	        IAttributeDescriptor attribute = attributeResource.getDescriptor();
-	        
 	        // Which property an attribute maps to depends on the request's OSLC version; a null
 	        // property skips every special case below.
-	        Property property = attribute.getProperty(parameters.getOSLCVersion());
+	        Property property = attributeResource.getDescriptor().getProperty(parameters.getOSLCVersion());
 	        if (property != null) {
 	            if (RTCIdentifiers.APPROVAL_APPROVAL_TASKS.equals(property)) {
-	                // create a collection resource by extracting the approvals matching the approval descriptor
-	                List<IResource> childResources = new ArrayList<IResource>();
-	                // Approvals are re-read from the work item on each call. For example, of five
-	                // approvals only the two whose descriptor equals this one end up in the
-	                // collection.
-	                IApprovals approvals = fWorkItemResource.findItem().getApprovals();
-	                for (Object obj : approvals.getContents()) {
-	                	// Every content entry is cast to IApproval before the Approval check, so
-	                	// all contents must implement IApproval.
-	                	IApproval approval = (IApproval) obj;
-	                	if (fApprovalDescriptor.equals(approval.getDescriptor())) {
-	                		if (obj instanceof Approval) {
-	                			IResource childResource = createApprovalResource((Approval) obj, attribute);
-	                			if (childResource != null) {
-	                				childResources.add(childResource);
-	                			}
-	                		}
-	                	}
-	                }
-	            
-	                // The collection is placed in the work item resource's context rather than
-	                // this descriptor's.
-	                return new SimpleCollectionResource(fWorkItemResource.getContext(), null, childResources);
+	                return createApprovalTasksResource();
 	            }
             
 	            if (RTCIdentifiers.APPROVAL_TYPE.equals(property)) {
-	                // An unknown type identifier gives null here, and this method then returns
-	                // null instead of falling through to the superclass.
-	                IApprovalType approvalType = WorkItemApprovals.getType(fApprovalDescriptor.getTypeIdentifier());
-	                if (approvalType != null) {
-	                    return getResource(attributeResource, approvalType.getDisplayName());
-	                }
-	                return null;
+	                // An unknown type identifier gives null here, which is returned as it is
+	                // instead of falling through to the superclass.
+	                return createApprovalTypeResource(attributeResource);
 	            }
                 
                 if (ProcessIdentifiers.PROPERTY_PROJECT_AREA.equals(property)) {
@@ -137,7 +108,41 @@
         return super.getChildResource(attributeResource, parameters);
     }
     
-    private ApprovalResource createApprovalResource(Approval approval, IAttributeDescriptor attributeDescriptor) {
+    /**
+     * Creates a collection resource of the work item's approvals that match the approval descriptor.
+     */
+    private IResource createApprovalTasksResource() throws TeamRepositoryException, BadRequestException {
+        List<IResource> childResources = new ArrayList<IResource>();
+        // Approvals are re-read from the work item on each call. For example, of five approvals
+        // only the two whose descriptor equals this one end up in the collection.
+        IApprovals approvals = fWorkItemResource.findItem().getApprovals();
+        for (Object obj : approvals.getContents()) {
+            // Every content entry is cast to IApproval before the Approval check, so all contents
+            // must implement IApproval.
+            IApproval approval = (IApproval) obj;
+            if (fApprovalDescriptor.equals(approval.getDescriptor()) && obj instanceof Approval) {
+                childResources.add(createApprovalResource((Approval) obj));
+            }
+        }
+        
+        // The collection is placed in the work item resource's context rather than this
+        // descriptor's.
+        return new SimpleCollectionResource(fWorkItemResource.getContext(), null, childResources);
+    }
+    
+    /**
+     * Creates a resource for the display name of the approval type, or returns null if the type
+     * identifier is unknown.
+     */
+    private IResource createApprovalTypeResource(IAttributeResource attributeResource) throws TeamRepositoryException, BadRequestException {
+        IApprovalType approvalType = WorkItemApprovals.getType(fApprovalDescriptor.getTypeIdentifier());
+        if (approvalType == null) {
+            return null;
+        }
+        return getResource(attributeResource, approvalType.getDisplayName());
+    }
+    
+    private ApprovalResource createApprovalResource(Approval approval) {
         // Approval tasks get a child context named rtc_cm:approvalTasks under the work item's
         // context, not under this descriptor's context.
         return new ApprovalResource(fWorkItemResource.getContext().createChildContext("rtc_cm:approvalTasks"), fWorkItemResource, approval, fProcessServerService);
